Games that rely on the builder's default user type provider have no way to get hold of it, so an ad policy that depends on the user type must be given a separately created provider. Let games supply policies built from the very provider the builder holds, in addition to the ready-made ones. Both then decide from one source of user type. Existing callers must see no difference.

The constructor takes `userTypeProvider` as a private value that defaults to `a()`. A caller who leaves that argument out never gets a reference to the instance the builder holds. `withGamePolicies` accepts only finished policy objects, so a game policy that needs the user type has to be constructed around some other provider before it reaches the builder. Passing a provider explicitly to the constructor avoids this, but then the game gives up the default just to share it. The built-in policies in `wlsPolicies` probably use the builder's provider, which still has to be checked. If they do, a game policy with its own provider could disagree with them about the same user.

I want the game to hand over a function that receives the provider and returns a list of policies. Making `userTypeProvider` public would be shorter, but it would turn the builder into a place to fetch dependencies from, and the caller would have to break the call chain to read it. I also prefer a separate method, `withUserTypePolicies`, to an overload of `withGamePolicies`. The ready-made list and the function are stored independently, so a game can use both and neither call wipes out the other. A second call to the new method replaces the earlier function, which matches how `withGamePolicies` treats its list.

The function should run inside `buildAndInitializeSDK` and not when it is passed in, because `withGamePolicies` also does nothing but store its argument. The right moment is directly after `gamePolicies` is added to `policiesToAdd`. At that point `g_2.E` has not been read and the `ConfigurationService` has not been constructed, so an exception from the game's function leaves the method before either of those steps. The order also stays predictable: built-in policies, then ready-made game policies, then the ones built from the provider.

Take a game that uses the default provider, passes `listOf(p1)` to `withGamePolicies`, and has a second policy `p2` that needs the user type. At present `policiesToAdd` can hold `p2` only if the game builds it around a provider of its own and puts it in that same list. With the new method, the game passes a function that returns `listOf(p2)`, and `policiesToAdd` holds the built-in policies, `p1` and `p2`, where `p2` was built with the builder's own `userTypeProvider`. A game that never calls the new method leaves the stored function null, so the list is still the built-in policies followed by `p1`. A function that returns an empty list adds nothing either.

A test should pin down that the function receives the same instance that was given to the constructor, and that it does not run before `buildAndInitializeSDK` is called. It should also check the order of the three groups and that the last function wins when two are supplied. Since `g_2.E` looks like a shared object, such a test probably needs a way to observe the policies it receives.

@@ -28,6 +28,11 @@
 ) {
 
     private var gamePolicies: List<com.brirarix.libs.ads.core.domain.f0.b> = emptyList()
+    /**
+     * Only stored here; buildAndInitializeSDK calls it with the builder's own userTypeProvider.
+     */
+    private var userTypePolicyFactory:
+        ((com.brirarix.libs.ads.core.domain.i0.e_2) -> List<com.brirarix.libs.ads.core.domain.f0.b>)? = null
     private var bannerListener: g.g.a.b? = null
     private var interstitialListener: e_2? = null
     private var rewardedListener: f_2? = null
@@ -45,6 +50,11 @@
         val policiesToAdd: MutableList<com.brirarix.libs.ads.core.domain.f0.b> = mutableListOf()
         policiesToAdd.addAll(wlsPolicies)
         policiesToAdd.addAll(gamePolicies)
+        // The factory runs before g_2.E is read and the service is started, so an exception from
+        // game code leaves neither of them half set up.
+        userTypePolicyFactory?.let { createPolicies ->
+            policiesToAdd.addAll(createPolicies(userTypeProvider))
+        }
 
         val adsSdk = g_2.E
         val service = ConfigurationService(
@@ -99,6 +109,21 @@
         this.gamePolicies = policies
     }
 
+    /**
+     * For game policies that depend on the user type. The factory receives the provider this
+     * builder was created with, including the default one, so the game does not need a second
+     * provider of its own.
+     *
+     * The factory runs once per buildAndInitializeSDK call, not when it is passed in here. Its
+     * policies are added after those from withGamePolicies, and both methods can be used together.
+     * A later call replaces the earlier factory.
+     */
+    fun withUserTypePolicies(
+        factory: (com.brirarix.libs.ads.core.domain.i0.e_2) -> List<com.brirarix.libs.ads.core.domain.f0.b>
+    ): WildlifeAdsBuilder = apply {
+        this.userTypePolicyFactory = factory
+    }
+
     fun withGdprConsentStatusGranted(gdprConsentGranted: Boolean): WildlifeAdsBuilder = apply {
         this.gdprConsentStatus = gdprConsentGranted
     }
